When the add button is sent back the other way in the middle of a slide, it jumps to the far end and then runs the whole 200 ms slide. For example, a show that arrives while the button is halfway down snaps it to fully down first. This jump is visible when the feed toggles the button quickly, such as during scroll flicks. Owners should be able to opt in to a smooth turn-back: the reversed slide starts where the button actually is and takes only the time its shorter distance needs. Default behaviour stays as it is.

Today `showWithAnimation` and `dismissWithAnimation` each clear any running slide and start a fresh one from a fixed point. `moveToViewLocation()` always starts one own height below (1.0) and ends at 0. `moveToViewBottom()` always starts at 0 and ends at 1.0. Both last 200 ms. The comment in `showWithAnimation` says this outright: from Hiding, the down slide is cleared and the up slide starts from the bottom. So a turn-back mid-slide moves the button to the far end in a single frame and then slides it back over the full distance. The status guards are correct. Only the motion is abrupt.

The fix needs the button's current offset at the moment it turns back. A view animation exposes its start time, duration, interpolator and whether it has started, but a `TranslateAnimation` does not expose its from/to values. I therefore keep the running slide's end points myself in two fields, `slideFromY` and `slideToY`, in own heights below the laid-out place. They are set just before each `startAnimation`. A private `currentOffset(fallback)` then reads `imageView.getAnimation()`. If nothing is attached, it returns the fallback. If the slide has not drawn its first frame, it returns `slideFromY`. Otherwise it works out the fraction as elapsed time from `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, divided by the duration and clamped to 0..1. It passes that through the animation's interpolator and maps the result onto from/to.

I use stored end points rather than assuming the running down slide goes 0 to 1. Once the option is on, a down slide can itself be a reversal that starts part way, so a slide starting at 0.3 and half done is not at 0.5. Reading the interpolator, instead of using the raw time fraction, matters because the default view-animation interpolator is not linear. Without it, the button would still jump, just by less.

The offset must be read before `clearAnimation()`. Clearing detaches the animation, and `getAnimation()` would then return null. In `showWithAnimation` I compute `fromY` first, set status to Showing, clear, make the view visible, record the end points and start `moveToViewLocation(fromY)`. The order the existing comments depend on stays the same: status is still set before clearing. That keeps the cleared slide-down's end callback, which only hides while status is Hiding, from undoing the show. `dismissWithAnimation` mirrors this with `moveToViewBottom(fromY)`.

The option is opt-in through `setReverseFromCurrentPosition(boolean)`, off by default. With it off, `fromY` stays 1.0 for a show and 0.0 for a dismiss. Those are the current start points, and the duration works out to the full 200 ms. Existing owners, including the test host's turn-back-while-sliding case, therefore see exactly what they see now. The offset is only read when status is Hiding (for a show) or Showing (for a dismiss). Those are the only states with a slide to turn back. From Hiden or Shown the far end is the right start anyway.

The public `moveToViewBottom()` and `moveToViewLocation()` keep their signatures. They become one-line delegates to new overloads taking `fromY`, passing 0.0 and 1.0. Anyone building these animations directly gets the same from/to and the same 200 ms. The literal 200 becomes a `SLIDE_DURATION` constant, because the overloads scale it by the distance they cover: `SLIDE_DURATION * Math.abs(1.0f - fromY)` going down and `SLIDE_DURATION * Math.abs(fromY)` going up. Scaling keeps the speed roughly the same across a turn-back, instead of a short hop crawling for 200 ms. `Math.abs` also means an out-of-range `fromY` from an outside caller cannot produce a negative duration, which `setDuration` would reject. I also add javadocs to the two new overloads, since the existing ones state fixed start points and a fixed 200 ms.

Here is a worked example with the option on. A down slide from 0 to 1 has been running 100 ms of its 200 ms when `showWithAnimation` arrives. The time fraction is 0.5. The accelerate-decelerate curve at 0.5 is cos(1.5π)/2 + 0.5 = 0.5, so the offset is 0.5. The new up slide runs from 0.5 to 0 over (long)(200 × 0.5) = 100 ms. With the current lines, the button would snap from 0.5 to 1.0 and then take 200 ms to rise.

A second example: the turn-back comes at 50 ms. The fraction is 0.25, and the curve gives cos(1.25π)/2 + 0.5 ≈ 0.146. The up slide starts at about 0.146 and lasts (long)(200 × 0.146) = 29 ms. Today it would again start from 1.0 and last 200 ms.

Now the edge cases. If `showWithAnimation` follows `dismissWithAnimation` before the down slide has drawn a frame, `hasStarted()` is false and the offset is `slideFromY`, here 0. The up slide goes from 0 to 0 with duration 0. That is legal. It finishes on its first frame, and its end callback promotes Showing to Shown as before. If the running slide is past its end but its end callback has not run yet, the clamp returns `slideToY`, so the reversal starts from the far end. That is where the button really is.

The fallbacks, 1.0 for a show and 0.0 for a dismiss, cover the unlikely case that status says a slide is running but nothing is attached. In that case the current behaviour is kept. The plain `show()` and `dismiss()` are untouched. They still clear the slide and jump to the final state. The stored end points may then be stale, but they are only read while an animation is attached, and the next animated call overwrites them before starting.

I considered a simpler route: reading the view's current translation. View animations do not move the view's properties, only its drawn transform, so `getTranslationY()` stays 0 throughout. That is why the offset has to be rebuilt from the animation's own timing. I also considered switching to property animators, which can reverse natively. That would change the public `TranslateAnimation` factories that others may call, which is far more than this feature needs.

A test should pin down several things. With the option off, a turn-back still starts from the far end and lasts 200 ms. With it on, a turn-back halfway through a 0-to-1 down slide produces an up slide starting near 0.5 and lasting about 100 ms. A turn-back before the first frame produces a zero-length slide that still ends in Shown, and a double reversal starts from the stored `slideFromY` rather than 0. The new imports are `AnimationUtils` and `Interpolator` from the same animation package the file already uses.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.iqiyi.lemon.R;
@@ -35,12 +37,34 @@
     private Status status = Status.Hiden;
     private RoundImageView imageView;
 
+    /**
+     * Length in ms of a slide over one full own height. A shorter slide takes the share of it
+     * that its distance covers.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * When true, a show or dismiss that turns back a running slide starts from where the button
+     * is instead of from the far end. Off by default.
+     */
+    private boolean reverseFromCurrentPosition = false;
+
+    /**
+     * Where the running slide starts and ends, in own heights below the laid-out place.
+     */
+    private float slideFromY = 1.0f;
+    private float slideToY = 1.0f;
+
     public FeedAddBtnView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
     public FeedAddBtnView(BaseUiFragment fragment, ViewGroup parent) {
         super(fragment, parent);
+    }
+
+    public void setReverseFromCurrentPosition(boolean reverseFromCurrentPosition) {
+        this.reverseFromCurrentPosition = reverseFromCurrentPosition;
     }
 
     @Override
@@ -86,8 +110,12 @@
 
     public void showWithAnimation() {
         // Returns when the button is already up or on its way up. From Hiding this reverses the
-        // slide: the down slide is cleared and the up slide starts from the bottom.
+        // slide: the down slide is cleared and the up slide starts from the bottom, or, with
+        // reverseFromCurrentPosition on, from where the down slide has got to.
         if (status == Status.Shown || status == Status.Showing) return;
+        // The offset is read before clearing, while the down slide is still attached.
+        float fromY = 1.0f;
+        if (status == Status.Hiding && reverseFromCurrentPosition) fromY = currentOffset(1.0f);
         // Status is set before clearing, because the cleared slide-down's end callback hides the
         // view only while status is still Hiding.
         status = Status.Showing;
@@ -95,19 +123,45 @@
         // The view is made visible before the slide starts, so the upward move is seen from its
         // first frame.
         super.show();
-        TranslateAnimation translateAnimation = moveToViewLocation();
+        slideFromY = fromY;
+        slideToY = 0.0f;
+        TranslateAnimation translateAnimation = moveToViewLocation(fromY);
         imageView.startAnimation(translateAnimation);
     }
 
     public void dismissWithAnimation() {
         if (status == Status.Hiding || status == Status.Hiden) return;
+        // With reverseFromCurrentPosition on, a running slide-up is turned back from where it
+        // has got to; the offset is read before clearing.
+        float fromY = 0.0f;
+        if (status == Status.Showing && reverseFromCurrentPosition) fromY = currentOffset(0.0f);
         // Status is set before clearing, so the cleared slide-up's end callback, which only
         // promotes Showing, leaves Hiding alone.
         status = Status.Hiding;
         imageView.clearAnimation();
         // The view stays visible while it slides, and the end callback does the actual hide.
-        TranslateAnimation translateAnimation = moveToViewBottom();
+        slideFromY = fromY;
+        slideToY = 1.0f;
+        TranslateAnimation translateAnimation = moveToViewBottom(fromY);
         imageView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Returns the running slide's current Y offset in own heights, worked out from its start
+     * time, duration and interpolator. A slide that has not drawn a frame yet is taken to be at
+     * its start; with no slide attached, the given fallback is returned.
+     */
+    private float currentOffset(float fallback) {
+        Animation running = imageView.getAnimation();
+        if (running == null) return fallback;
+        if (!running.hasStarted()) return slideFromY;
+        long duration = running.getDuration();
+        float fraction = duration <= 0 ? 1.0f
+                : (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()) / (float) duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        Interpolator interpolator = running.getInterpolator();
+        float progress = interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+        return slideFromY + (slideToY - slideFromY) * progress;
     }
 
     /**
@@ -115,10 +169,18 @@
      * over 200 ms.
      */
     public TranslateAnimation moveToViewBottom() {
+        return moveToViewBottom(0.0f);
+    }
+
+    /**
+     * Moves Y from fromY own heights below the view's place down to one full own height, taking
+     * the share of SLIDE_DURATION that the distance covers; from 0 that is the full 200 ms.
+     */
+    public TranslateAnimation moveToViewBottom(float fromY) {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 1.0f);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -140,7 +202,7 @@
 
             }
         });
-        mHiddenAction.setDuration(200);
+        mHiddenAction.setDuration((long) (SLIDE_DURATION * Math.abs(1.0f - fromY)));
         return mHiddenAction;
     }
 
@@ -149,10 +211,18 @@
      * over 200 ms.
      */
     public TranslateAnimation moveToViewLocation() {
+        return moveToViewLocation(1.0f);
+    }
+
+    /**
+     * Starts fromY own heights below and ends at the laid-out place, taking the share of
+     * SLIDE_DURATION that the distance covers; from 1.0 that is the full 200 ms.
+     */
+    public TranslateAnimation moveToViewLocation(float fromY) {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -171,7 +241,7 @@
 
             }
         });
-        mHiddenAction.setDuration(200);
+        mHiddenAction.setDuration((long) (SLIDE_DURATION * Math.abs(fromY)));
         return mHiddenAction;
     }
 }
